A deferred AR stream start gives up at once when the socket happens to be offline at the moment it runs. It logs an error and tears the socket controller down, even if the connection is only briefly down and would be back a moment later. Callers should be able to ask for a limited number of further attempts, spaced out in time, before the start is abandoned. Existing callers must keep today's behaviour. A retry must not re-apply the counter, quality and options settings. It also must not start a stream for a screen that is already closing.

Today `run` does two things in one pass for kind 0. First it applies the settings: the `TimedSlot` counter from `width`, the quality from `height` and the options list from `secondary`. Then it checks `socketController.connected`. If that is non-null and true, it calls `networkMonitor.start` with the room id, the tracks, the scene fragment, the timed-slot flag and a `TextForwarder` wrapping the ICE-servers callback. In every other case it logs "Was unable to initialize stream (Socket is offline)" and calls `teardown(false)`. There is no second chance. A socket that is reconnecting at that instant costs the whole session, and nothing in the task can wait for it.

I want an opt-in retry count. The existing constructor is what `ArAppointmentCallback` uses from `runOnUiThread`, and that path must behave exactly as now. So I keep that constructor's signature and have it delegate to a new one with one extra `int retries` argument, passing 0. The new constructor does all the field assignments, still sets `kind` to 0, and clamps the count with `Math.max(0, retries)`. A negative value then means the same as zero, as it would anyway under the `retriesLeft > 0` check.

Where does the waiting happen? The task already runs on the UI thread, so the natural place is the main looper. On an offline result with `retriesLeft > 0`, I decrement the count, log a warning, and post the same instance again with `new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)`. Reposting `this` avoids rebuilding the task from its `Object`-typed fields and re-casting the lists. Nothing else on the object changes between attempts, since all the argument fields are final. The remaining count and a settings flag are the only mutable state, and both are private. The delay is a private constant of one second. It does not seem worth exposing as well, because the one thing callers need to choose is how long they are willing to keep trying, and the count alone covers that. Both `android.os.Handler` and `android.os.Looper` need imports.

I could have looped or slept inside `run`. That would block the UI thread while the socket reconnects, and the socket work probably needs that thread to progress, so a delayed post is the only sensible option.

The settings writes need care. If a retry ran them again, the `TimedSlot` counter would be reset to `width` a second time. Anything that had counted it down between attempts would silently lose that progress. So I add a private `settingsApplied` flag and wrap the counter, quality and options writes in `if (!this.settingsApplied)`, setting the flag once they are done. Inside the block I keep the original order: counter, then `setQuality`, then options. The options assignment now goes through `activity.belvodorApp.preferences` directly, and the local `belvodorApp` is declared right after the block, because it is still needed for `rtcManager`. The timed-slot test that feeds the monitor flag still runs on every attempt. On a retry it reflects the appointment as it is then, which is what the monitor should see. I adjust that comment so it no longer claims the test always follows the writes.

A retry can also fire after the user has left the AR screen. `ArActivity` is an Activity, since `runOnUiThread` is called on it, so `isFinishing()` is available. I check it only when `settingsApplied` is already true, which means only on retries. If the screen is finishing, `run` returns and does nothing. The first attempt keeps exactly today's behaviour, so existing callers see no change even in that corner. On an abandoned retry I neither start nor tear down. The activity closing probably handles its own cleanup, and a teardown from a dead screen could interfere with whatever comes next.

Once the count is used up, the old branch runs unchanged: the same error text and `teardown(false)`. The comment there says the ICE-servers callback is never passed on in the offline case. That stays true, because a retry does not pass it on either. I reword the comment to say it applies when no retries are left. The header comment also has to change. It speaks of "the constructor" in the singular and says offline always means teardown. It should describe both constructors, the once-only settings writes and the retry.

An example. With the existing constructor and the socket offline, `retriesLeft` is 0. The settings are written, the error is logged and `teardown(false)` runs, exactly as now. With the new constructor and `retries` 2, suppose the socket is offline on the first two attempts and connected on the third. The first attempt writes the counter, quality and options, finds the socket offline, drops `retriesLeft` from 2 to 1, and posts itself for one second later. The second attempt skips the writes, is offline again, drops the count from 1 to 0, and posts again. The third attempt finds `connected` true and calls `networkMonitor.start` with a fresh `TextForwarder`. Had the third attempt also been offline, it would have logged the original error and torn down.

A test should pin down four things. With zero or negative retries, an offline socket leads to exactly one teardown and no post. With retries, the counter is written only once across attempts, even if it is changed in between. Each offline attempt lowers the count by one until the final teardown. A retry that finds the activity finishing neither starts the monitor nor tears down.

@@ -1,12 +1,16 @@
 /*
  * Holds the arguments of one deferred stream start for the AR screen and applies them when run;
- * the constructor always sets kind to 0, the only case run handles. run first stores width as a
- * timed slot's counter, height as the quality setting and secondary as the options list. It then
- * starts the network monitor with the room id and track list only if the socket reports that it is
- * connected. Otherwise it logs the failure and tears the socket controller down.
+ * both constructors always set kind to 0, the only case run handles. On its first attempt run
+ * stores width as a timed slot's counter, height as the quality setting and secondary as the
+ * options list; later attempts do not write them again. It then starts the network monitor with the
+ * room id and track list only if the socket reports that it is connected. Otherwise, if retries
+ * were requested and some are left, it posts itself again on the main thread after a short delay;
+ * once none are left it logs the failure and tears the socket controller down.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvodor.vypiios.BelvodorOS;
@@ -31,8 +35,20 @@
     public final Object list;
     public final Object text;
     public final Object callback;
+    // Pause between two attempts while the socket is offline.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Attempts still allowed after the current one; 0 means tear down on the first failure.
+    private int retriesLeft;
+    // Set once the settings have been written, so a retry does not write them again.
+    private boolean settingsApplied;
 
     public DeferredTask(ArAppointmentCallback primary, int width, int height, ArrayList secondary, String text, ArrayList list, IceServersCallback callback) {
+        this(primary, width, height, secondary, text, list, callback, 0);
+    }
+
+    // Same as above, but while the socket is offline it tries again up to retries more times
+    // before tearing the socket controller down. A negative count is treated as 0.
+    public DeferredTask(ArAppointmentCallback primary, int width, int height, ArrayList secondary, String text, ArrayList list, IceServersCallback callback, int retries) {
         this.kind = 0;
         this.primary = primary;
         this.width = width;
@@ -41,6 +57,7 @@
         this.text = text;
         this.list = list;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retries);
     }
 
 
@@ -60,29 +77,40 @@
                 List tracks = (List) list;
                 IceServersCallback cb = (IceServersCallback)callback;
                 ArActivity activity = owner.activity;
-                Appointment appointment = activity.appointment;
-                // Only a TimedSlot appointment takes the counter; for any other appointment width
-                // is ignored.
-                if (appointment instanceof TimedSlot) {
-                    ((TimedSlot)appointment).counter = this.width;
+                // A retry that fires after the screen has started closing does nothing.
+                if (this.settingsApplied && activity.isFinishing()) {
+                    return;
                 }
-                activity.belvodorApp.preferences.setQuality(this.height);
+                if (!this.settingsApplied) {
+                    Appointment appointment = activity.appointment;
+                    // Only a TimedSlot appointment takes the counter; for any other appointment
+                    // width is ignored.
+                    if (appointment instanceof TimedSlot) {
+                        ((TimedSlot)appointment).counter = this.width;
+                    }
+                    activity.belvodorApp.preferences.setQuality(this.height);
+                    activity.belvodorApp.preferences.options = (ArrayList) seconds;
+                    this.settingsApplied = true;
+                }
                 BelvodorOS belvodorApp = activity.belvodorApp;
-                belvodorApp.preferences.options = (ArrayList) seconds;
                 SocketController socketController = belvodorApp.rtcManager;
                 ArSceneFragment arSceneFragment = activity.sceneFragment;
-                // Tested again after the writes above; the result is passed to the monitor as a
-                // flag.
+                // Tested on every attempt, after the writes above on the first one; the result is
+                // passed to the monitor as a flag.
                 boolean isTimedSlot = activity.appointment instanceof TimedSlot;
                 TextForwarder forwarder = new TextForwarder(cb, 0);
                 // A null connected state counts as offline, the same as false.
                 Boolean connected = socketController.connected;
                 if (connected != null && connected) {
                     socketController.networkMonitor.start(roomId, tracks, null, arSceneFragment, isTimedSlot, forwarder);
+                } else if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    Log.w("r", "Socket is offline, retrying stream start (" + this.retriesLeft + " retries left after this one)");
+                    new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
                 } else {
                     Log.e("r", "Was unable to initialize stream (Socket is offline)");
-                    // On the offline path the ICE-servers callback is never passed on, because the
-                    // forwarder that wraps it goes only to start.
+                    // When no retries are left the ICE-servers callback is never passed on, because
+                    // the forwarder that wraps it goes only to start.
                     socketController.teardown(false);
                 }
                 break;
